Pressing retry on the cover screen starts a second load but leaves the earlier one running, and both write to the same UI state. If the earlier load reports its result last, its outdated error or list replaces what the retry has just brought. A successful load also removes the error screen before the covers are in the state, so the screen can briefly show neither. Once a retry starts, only that retry's results should decide what the user sees, and the error should disappear in the same step as the covers appear.

fetchCover launches a coroutine in viewModelScope and collects repository.fetchCover() there. It keeps no reference to the Job that launch returns. It runs once on construction and again for StationsOnRetryClicked, so each retry adds another collector and does nothing about the one that is already running. Every collector writes to _uiState without checking whether a newer load exists.

The overlap does not need unusual timing on the user's side. Two quick presses on retry are enough. Another way in is a repository flow that emits an error and then stays open, because the user sees the error, presses retry, and the first collector is still waiting for its next emission. Whether the repository keeps its flow open like that still has to be checked, but this class should not depend on the answer.

Take load A from construction and load B from a retry. B emits a success that gives a cards list with two entries, so the state holds an empty ErrorScreenState and those two cards. A then emits a FetchError. Under the present lines A's branch copies the state with a new errorState, so the two cards that B delivered now sit behind an error from a load the user has already given up on. With the change, A is cancelled when B starts, its late error leaves the state alone, and the two cards stay without an error.

The success branch has a related weakness. It first writes errorState = ErrorScreenState(), and only in a second update does it call adsManager.collectVendors and set beldaNorList. If the first load fails and the retry succeeds, there is a moment in which the error is gone and the list is still whatever it was before, probably empty. A collector of uiState can see that state, and it lasts as long as collectVendors takes.

That gap matters more once a load can be replaced. If A clears the error and is cancelled before its second write, the state would be left with no error and no new covers until B answers. So I want one write per result, and the two updates in the success branch have to become a single copy that sets both fields.

For the replacement itself I keep the Job in a property, coverLoad, and cancel it at the top of fetchCover before the new launch. Cancelling also ends the old collection at its next suspension point, so repeated retries do not pile up collectors. Ignoring the second press while a load is running would be simpler, but it is the wrong rule here: with a flow that stays open after an error, the retry button would do nothing at all.

Cancellation alone is not quite enough, because it is cooperative. The work runs on dispatchers.dispatcher, and A may already be past its last suspension point, for example inside collectVendors, when the retry arrives. It would then carry on and write its result. For this reason all three writes go through a small private helper, publish, which checks isActive on the load's own CoroutineScope and returns the state unchanged if that load has been cancelled.

The check belongs inside the _uiState.update lambda and not in front of it. update repeats its lambda when another write changes the value in between, so a stale load that loses that race evaluates isActive again and backs off. A write whose check passes just before the cancel can still land right after it. That is harmless in practice, because the new load has only just been launched and its own result follows.

I also considered a single long-lived collector that switches to the newest request with flatMapLatest. It would order the writes well, but it leaves a coroutine that never completes for as long as the view model lives, even after the repository flow has ended. The current shape, one coroutine per load, is easier to follow and easier to wait for in a test.

Moving collectVendors out of the update lambda has a benefit of its own. update may run its lambda more than once, and a call into the ads code should not be repeated just because another write got in the way. With the result held in a local value first, it is called once per successful emission. The arguments and the resulting list are the same as before.

Some behaviour stays as it is on purpose. A FetchError still changes only the error state, so a list from an earlier success remains. Starting a retry does not clear the error by itself, so the error screen stays up until a result arrives. The constructor and the signature of fetchCover do not change, so CoverListsTest can go on building the view model from the same four arguments. The coverLoad property has to be declared above the init block, since initializers and init blocks run in textual order and the first load is started from there.

A test should use a repository whose flows it can control. It should start load A, send the retry event, let B emit covers and then let A try to emit an error, and expect B's list with an empty ErrorScreenState. A second case should put the state into an error, retry successfully, and record every value of uiState, checking that none of them has the error cleared while the list is still the old one. Two emissions within one load should still both be applied, in order.

@@ -1,8 +1,9 @@
 /*
  * Loads cover sections from the repository and publishes either a module list or an error screen
- * through a state flow. Loading starts on construction and runs again on the retry event. Each
- * repository emission is mapped, filtered and written to the state in turn, so a later emission
- * replaces what an earlier one set.
+ * through a state flow. Loading starts on construction and runs again on the retry event, which
+ * replaces the load before it. Each repository emission of the current load is mapped, filtered
+ * and written to the state in turn, so a later emission replaces what an earlier one set. A load
+ * that has been replaced no longer changes the state.
  */
 package app.beldanor
 
@@ -20,8 +21,11 @@
 import app.ui.state.ApiRepositoryLoader
 import androidx.lifecycle.ViewModel
 import errors.toErrorType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.state.ErrorScreenType
 import app.section.SectionType2
@@ -36,6 +40,10 @@
     private val _uiState: MutableStateFlow<BeldaNorUiState> = MutableStateFlow(value = BeldaNorUiState())
     val uiState: MutableStateFlow<BeldaNorUiState> = _uiState
 
+    // The load that may write to the state. It is declared above init, because init already starts
+    // the first load and initializers run in the order they are written.
+    private var coverLoad: Job? = null
+
     init {
         // Starts loading on construction, so the screen gets a first result without sending an
         // event.
@@ -47,9 +55,26 @@
         app.stations.viewmodel.StationsUiEvent.StationsOnRetryClicked -> fetchCover()
     }
 
+    /**
+     * Writes to the state only while the calling load has not been cancelled. The check sits inside
+     * the update, so it runs again when another write gets in between and the update is repeated.
+     */
+    private fun CoroutineScope.publish(change: (BeldaNorUiState) -> BeldaNorUiState) {
+        _uiState.update { state ->
+            if (isActive) {
+                change(state)
+            } else {
+                state
+            }
+        }
+    }
+
     internal fun fetchCover() {
+        // The previous load is cancelled before the new one starts, so a late result of the old
+        // one does not replace what the new one brings.
+        coverLoad?.cancel()
         // The job is tied to viewModelScope and ends when the view model is cleared.
-        viewModelScope.launch(dispatchers.dispatcher) {
+        coverLoad = viewModelScope.launch(dispatchers.dispatcher) {
             repository.fetchCover().collect { response ->
                 when (response) {
                     is FetchResult.FetchSuccess -> {
@@ -65,23 +90,21 @@
                         }
 
                         if (cards != null) {
-                            // The error is cleared before the list is set, so an error screen from
-                            // an earlier attempt goes away once data arrives.
-                            _uiState.update { state ->
+                            // The vendors are collected before the state is touched. The cleared
+                            // error and the new list then go into one write, so an error screen
+                            // from an earlier attempt goes away in the same step as data arrives.
+                            val covers = adsManager.collectVendors(
+                                cards
+                            )
+                            publish { state ->
                                 state.copy(
-                                    errorState = ErrorScreenState()
-                                )
-                            }
-                            _uiState.update { state ->
-                                state.copy(
-                                    beldaNorList = adsManager.collectVendors(
-                                        cards
-                                    )
+                                    errorState = ErrorScreenState(),
+                                    beldaNorList = covers
                                 )
                             }
                         } else {
                             val errorResource = ErrorScreenType.NO_DATA
-                            _uiState.update { state ->
+                            publish { state ->
                                 state.copy(
                                     errorState = ErrorScreenState(
                                         errorScreenType = errorResource,
@@ -96,7 +119,7 @@
                         // Only the error state changes here, so any list from an earlier success
                         // stays in the state.
                         val fendeNixErrorType = response.error.toErrorType()
-                        _uiState.update { state ->
+                        publish { state ->
                             state.copy(
                                 errorState = ErrorScreenState(
                                     errorScreenType = fendeNixErrorType,
